The item_share binding states each view's slot number twice: once in the static viewIdMap setup and again as a bare index in the constructor casts. Nothing ties the two together except a comment asking that they be kept in step, and a second comment explains that the slot order differs from the field order. If a view is added or the order changes, one side can easily be updated without the other, and a view is then cast into the wrong field. Each slot, and the total slot count, should be stated once and shared by both sides, with no change in behaviour.

The class builds its view references in two cooperating pieces. The static initializer fills viewIdMap with eight entries that map layout ids to slot numbers 1 through 8: share_channel_icons to 1, post_title to 2, post_byline to 3, post_stats to 4, and the four stat counters to 5, 6, 7 and 8. The constructor then calls mapBindings with a literal 9, receives the filled array, and casts bindings[0] through bindings[8] into fields using bare integer indexes. The two pieces agree today, but nothing in the code keeps them agreeing.

The code is aware of this weakness. The static block carries a comment saying the slot numbers must stay in step with the indexes cast in the constructor, and the constructor has a second comment explaining that shares is 5, clicks 6, reactions 7 and impressions 8, because the field order does not follow the slot order. When comments have to explain how two sets of magic numbers line up, the numbers should have names. The literal 9 passed to mapBindings is a third copy of the same fact: it must equal the highest slot plus one.

The failure this invites is a quiet one. If a maintainer swaps two stat counters in the map without touching the casts, the layout still inflates. Two TextViews of the same type swapped in the map cast without any error, so clicks would receive the reactions view and nothing would fail. Only a wrong number on screen would reveal it.

I want each slot named once as a private static final int and used in both places. SLOT_ROOT is 0, SLOT_SHARE_CHANNEL_ICONS is 1, then SLOT_TITLE, SLOT_BYLINE, SLOT_STATS, SLOT_SHARES, SLOT_CLICKS, SLOT_REACTIONS and SLOT_IMPRESSIONS follow up to 8, and SLOT_COUNT is 9. The static block puts the constant into viewIdMap, the constructor indexes bindings with the same constant, and mapBindings receives SLOT_COUNT. A change to a view's slot then becomes a change to a single line.

I also considered building the casts from a loop or a table of ids. The fields are final and each one has its own type, TextView, LinearLayout or FrameLayout, so a loop would still need an individual cast per field and would only hide the pairing that is currently explicit. Reordering the fields to match the slot order would remove the second comment's reason for existing, but the fields are public and other code may rely on them. Their declaration order carries no meaning anyway, so moving them gains little. Named constants solve the real problem, the duplicated numbers, with the smallest change to the class.

The constants are compile-time constants declared above the static initializer, so it can read them by simple name. I put them next to the other static fields so the whole slot layout can be read in one block. While I am in the static block, I also replace the chained first line, which assigns viewIdMap inside a parenthesized expression and then calls put on the result, followed by seven puts qualified with the class name. A plain assignment followed by eight unqualified puts does the same thing with less noise, and it makes the eight entries line up as a table beside the constant names.

Both comments that describe the arrangement need rewording. The constructor comment about the 9 slots becomes a note that the root takes slot 0 and the mapped ids take their named slots. The comment about the slot order differing from the field order can go, because each cast now names its slot and no numbers remain to reconcile. The static block comment keeps the remark about no included layouts, but instead of asking for the numbers to be kept in step it says that the slots come from the shared constants.

Behaviour has to stay exactly the same. I keep the field assignments in their present order, so even a layout with a badly typed view fails on the same cast as before. The values also stay the same: for post_stats_clicks, the map stores 6 today and the constructor reads bindings[6] into clicks. After the change, the map stores SLOT_CLICKS, which is 6, and the constructor reads bindings[SLOT_CLICKS], so clicks receives the same view. For the root, bindings[0] becomes bindings[SLOT_ROOT] with the same value 0, and mapBindings still receives 9 through SLOT_COUNT. The header comment's statement that nine slots are filled stays true.

Nothing visible to callers changes. The public fields keep their names and types, bind still checks the layout/item_share_0 tag and throws the same RuntimeException text, and the DataBinderMapper call to ItemShareBinding.bind with a view and a binding component compiles and returns the same object as before. The new constants are private, so they add nothing to the class's surface. setVariable, onFieldChange, invalidateAll and executeBindings are untouched.

A useful test would inflate the item_share layout, bind it, and assert that each public field is the view whose id it is meant to hold. For example, clicks.getId() should equal R.id.post_stats_clicks and impressions.getId() should equal R.id.post_stats_impressions, and the same check should run for each of the eight fields. That test pins down the mapping the constants now express. If someone later edits a constant wrongly, two views would collide in one slot or a view would land in the wrong field, and the test would catch it even though the casts still compile.

@@ -21,6 +21,18 @@
 public class ItemShareBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts includes;
     private static final SparseIntArray viewIdMap;
+    // Slot of each view in the array mapBindings fills. viewIdMap and the constructor both read
+    // these, so every view's slot is stated in one place only.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_SHARE_CHANNEL_ICONS = 1;
+    private static final int SLOT_TITLE = 2;
+    private static final int SLOT_BYLINE = 3;
+    private static final int SLOT_STATS = 4;
+    private static final int SLOT_SHARES = 5;
+    private static final int SLOT_CLICKS = 6;
+    private static final int SLOT_REACTIONS = 7;
+    private static final int SLOT_IMPRESSIONS = 8;
+    private static final int SLOT_COUNT = 9;
     public final TextView byline;
     public final LinearLayout stats;
     public final TextView clicks;
@@ -34,20 +46,18 @@
 
     public ItemShareBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
-        // 9 slots: the root at 0 and the eight ids mapped to 1 to 8.
-        final Object[] bindings = mapBindings(bindingComponent, root, 9, includes, viewIdMap);
-        this.root = (FrameLayout) bindings[0];
+        // The root takes SLOT_ROOT and each id in viewIdMap takes its own SLOT_ constant.
+        final Object[] bindings = mapBindings(bindingComponent, root, SLOT_COUNT, includes, viewIdMap);
+        this.root = (FrameLayout) bindings[SLOT_ROOT];
         this.root.setTag(null);
-        this.byline = (TextView) bindings[3];
-        this.stats = (LinearLayout) bindings[4];
-        this.clicks = (TextView) bindings[6];
-        this.impressions = (TextView) bindings[8];
-        // Slot order differs from field order: shares is 5, clicks 6, reactions 7 and impressions
-        // 8, as set in viewIdMap.
-        this.reactions = (TextView) bindings[7];
-        this.shares = (TextView) bindings[5];
-        this.title = (TextView) bindings[2];
-        this.shareChannelIcons = (LinearLayout) bindings[1];
+        this.byline = (TextView) bindings[SLOT_BYLINE];
+        this.stats = (LinearLayout) bindings[SLOT_STATS];
+        this.clicks = (TextView) bindings[SLOT_CLICKS];
+        this.impressions = (TextView) bindings[SLOT_IMPRESSIONS];
+        this.reactions = (TextView) bindings[SLOT_REACTIONS];
+        this.shares = (TextView) bindings[SLOT_SHARES];
+        this.title = (TextView) bindings[SLOT_TITLE];
+        this.shareChannelIcons = (LinearLayout) bindings[SLOT_SHARE_CHANNEL_ICONS];
         this.setRootTag(root);
         this.invalidateAll();
     }
@@ -96,16 +106,17 @@
     }
 
     static {
-        // No included layouts; the slot numbers put below must stay in step with the indexes cast
-        // in the constructor.
+        // No included layouts; every slot comes from the SLOT_ constants that the constructor
+        // also reads.
         includes = null;
-        (viewIdMap = new SparseIntArray()).put(R.id.share_channel_icons, 1);
-        ItemShareBinding.viewIdMap.put(R.id.post_title, 2);
-        ItemShareBinding.viewIdMap.put(R.id.post_byline, 3);
-        ItemShareBinding.viewIdMap.put(R.id.post_stats, 4);
-        ItemShareBinding.viewIdMap.put(R.id.post_stats_shares, 5);
-        ItemShareBinding.viewIdMap.put(R.id.post_stats_clicks, 6);
-        ItemShareBinding.viewIdMap.put(R.id.post_stats_reactions, 7);
-        ItemShareBinding.viewIdMap.put(R.id.post_stats_impressions, 8);
+        viewIdMap = new SparseIntArray();
+        viewIdMap.put(R.id.share_channel_icons, SLOT_SHARE_CHANNEL_ICONS);
+        viewIdMap.put(R.id.post_title, SLOT_TITLE);
+        viewIdMap.put(R.id.post_byline, SLOT_BYLINE);
+        viewIdMap.put(R.id.post_stats, SLOT_STATS);
+        viewIdMap.put(R.id.post_stats_shares, SLOT_SHARES);
+        viewIdMap.put(R.id.post_stats_clicks, SLOT_CLICKS);
+        viewIdMap.put(R.id.post_stats_reactions, SLOT_REACTIONS);
+        viewIdMap.put(R.id.post_stats_impressions, SLOT_IMPRESSIONS);
     }
 }
